When the request for a level's rights fails, PayLevelVipDialog keeps the heading "您将享有如下特权" above an empty list. Depending on the error, the user may get no message at all, and there is no way to ask again without closing the dialog and triggering it a second time. If the request fails and no rights are on display, the dialog should say so in that heading and let the user tap the heading to load the rights again. When rights are already on display, or the request succeeds, everything should look and behave as it does now.

setView writes the heading "您将享有如下特权" into tvLevelGet before any rights have arrived, and nothing in the request callbacks touches that heading afterwards. For the LEVEL_UPDATE type the network is the only source of rights, so a failed request leaves the heading promising privileges with nothing under it. The failure branch shows a toast only when errorMsg is null, and otherwise it only logs. A user whose request fails with a non-null errorMsg therefore sees an incomplete dialog with no explanation.

What is missing is a way to recover inside the dialog. The level is already a parameter of getRightsByLevel, and that function can be called again with the same value. So all I need is to remember which level failed, tell the user, and give them something to tap.

I use the existing tvLevelGet heading for this instead of a new button. A button would need a layout change, and the heading sits with the list it describes, so its text is the thing that becomes wrong when the list is empty. An automatic retry is the other option, but it would repeat requests on a bad connection without telling the user anything, so I prefer to leave the decision to them.

The state is one nullable field, retryLevel. Null means there is nothing to retry, and any other value is the level to request again. A small function, setRightsTitle, sets the field, the heading text and the clickable flag together, so the text cannot offer a retry that a tap would not perform. Passing null gives the ordinary heading, and passing a level gives "加载失败，点击重试". Both texts go through setGradientSpanText, so the retry text gets the same gradient as the ordinary heading.

Take a level-up dialog for level 7 whose request fails with a non-null errorMsg. Under the present code the heading stays "您将享有如下特权", no toast appears, and only the log records the failure. With the new code adapter.data is empty in the failure callback, so the heading becomes "加载失败，点击重试" and retryLevel is 7. A tap restores the ordinary heading, clears retryLevel and calls getRightsByLevel(7). If that succeeds, the list fills under the ordinary heading, and if it fails again, the retry text comes back.

Now take a LIMIT dialog that was bound with two equitys, where the follow-up request fails. The list already holds those two items, so adapter.data is not empty and the heading stays as it is today. I make the offer depend on the empty list for this reason: telling the user that loading failed above a list of visible rights would be confusing. A successful response with no items also keeps the ordinary heading, because the server has answered and asking again would probably return the same thing.

Clearing retryLevel before the new request goes out matters for impatient users. A second tap while the request is pending finds the heading not clickable and retryLevel null, so it does not start another request. I also reset the heading in the success callback. If the dialog is bound twice and the older request fails before the newer one succeeds, the retry text would otherwise remain above a filled list.

setOnClickListener makes a view clickable as a side effect, and today the heading is presumably a plain label that lets touches through. That is why setRightsTitle sets isClickable explicitly: since setView calls it on every bind, the heading only takes taps while a retry is on offer. The retry goes through getRightsByLevel, so it carries the same TAG as the first request, and cancelling by that tag covers it as well.

For callers, the bind methods keep their signatures, and code that creates the dialog and calls bindLevelUp or bindInfo needs no change. The toast and the log line in the failure branch also stay exactly as they are, including the condition on errorMsg. One thing still has to be checked: the failure callback now updates a view, so it must run on the main thread. The success callback already changes the adapter, so both are probably delivered there.

A test should bind a level-up, fail the request and expect the retry text with a clickable heading. It should then tap the heading and expect exactly one new request for the same level, even after a second quick tap. A successful answer should bring back "您将享有如下特权" together with the returned items, and a failure with rights already in the list should leave the heading untouched and not clickable.

@@ -81,6 +81,16 @@
     private var LEVEL_CHANGE_UP:Int = 0  //升级
     private var LEVEL_CHANGE_EQUAL:Int = 2 //保级
     private var LEVEL_CHANGE_DOWN:Int = 3 //降级
+    /**
+     * The two texts of the heading above the rights list. setRightsTitle chooses between them.
+     */
+    private var TITLE_RIGHTS = "您将享有如下特权" //权益标题
+    private var TITLE_RIGHTS_RETRY = "加载失败，点击重试" //权益加载失败
+    /**
+     * Level whose rights request failed while the list was empty, or null when there is nothing to
+     * retry. Changed only through setRightsTitle, so that it always agrees with the heading text.
+     */
+    private var retryLevel:Int ?= null
 
     init {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -92,6 +102,14 @@
         // Horizontal, non-reversed layout, so the auto-poll list scrolls sideways.
         findViewById<AutoPollRecyclerView>(R.id.autoPollRecyclerView).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         findViewById<AutoPollRecyclerView>(R.id.autoPollRecyclerView).adapter = adapter
+        // Requests the rights again after a failure. The heading is reset first, so further taps
+        // are ignored while the new request is pending.
+        findViewById<TextView>(R.id.tvLevelGet).setOnClickListener {
+            retryLevel?.let { level ->
+                setRightsTitle(null)
+                getRightsByLevel(level)
+            }
+        }
         // Opens the user-rights H5 page and then closes the dialog, which also cancels any pending
         // rights request.
         findViewById<TextView>(R.id.tvWatchLevel).setOnClickListener {
@@ -230,7 +248,8 @@
         findViewById<PayLevelSvgaView>(R.id.payLevelSvga).setPayLevel(i)
         findViewById<LinearLayout>(R.id.llContent).setBackgroundResource(bgRes)
         setGradientSpanText(findViewById<TextView?>(R.id.tvLevelTop), topMessage)
-        setGradientSpanText(findViewById<UiTextView?>(R.id.tvLevelGet),SpannableStringBuilder("您将享有如下特权"))
+        // Every bind starts with the ordinary heading and drops a retry offered by an earlier one.
+        setRightsTitle(null)
         // LEVEL_UPDATE loads rights only from the network. The other types first show result's
         // equitys. LIMIT and EMOJILIMIT then refetch, while LEVEL_CHANGE keeps the equitys it was
         // given.
@@ -281,6 +300,21 @@
         findViewById<AutoPollRecyclerView>(R.id.autoPollRecyclerView).setLayoutParams(layoutParams2)
     }
 
+    /**
+     * Sets the heading above the rights list. With null it shows the ordinary text and ignores
+     * taps. With a level it says that loading failed, and a tap requests that level again.
+     */
+    private fun setRightsTitle(failedLevel:Int?) {
+        retryLevel = failedLevel
+        val canRetry = failedLevel != null
+        val title = if (canRetry) TITLE_RIGHTS_RETRY else TITLE_RIGHTS
+        val tvLevelGet = findViewById<UiTextView?>(R.id.tvLevelGet)
+        setGradientSpanText(tvLevelGet, SpannableStringBuilder(title))
+        // setOnClickListener leaves the view clickable, so this is switched off again whenever
+        // there is nothing to retry.
+        tvLevelGet?.isClickable = canRetry
+    }
+
     private fun setGradientSpanText(textView: TextView?, str: SpannableStringBuilder) {
         // Renders the text with a left-to-right gradient from #FFBE5E to #FFEED3.
         textView?.text = getGradientSpan(str, "#FFBE5E", "#FFEED3", LinearGradientFontSpan.LEFT_TO_RIGHT)
@@ -294,6 +328,8 @@
             APIConfig.getAPIHost_Cryolite_V1(),
             ApiV1SerVice::class.java
         ).getLevelRights(level).setTag(TAG).enqueue({
+            // An older request may have failed in the meantime and offered a retry.
+            setRightsTitle(null)
             adapter.setNewData(it?.data?.items?.toMutableList())
             setRightData()
         }){
@@ -303,6 +339,11 @@
                 "获取等级权益失败".toast()
             }
             LogUtils.e(TAG, "获取等级权限失败")
+            // Rights that are already on display stay under the ordinary heading. Only an empty
+            // list offers the retry.
+            if (adapter.data.isEmpty()) {
+                setRightsTitle(level)
+            }
         }
     }
     /**
